The 3x3 pattern view has no way to mark a finished pattern as wrong. A long enough pattern stays on screen after the stroke, but always in the normal selection color. On the login screen, a pattern that does not match the stored one can only be cleared at once, so the user gets no visual sign of the mismatch. The view should be able to show the finished pattern in an error color, by default red and changeable, until it is cleared or the next stroke starts. Callers should also be able to ask whether that state is showing.

Today the view keeps its picked points in `selected` and draws them in `onDraw` with a single color taken from `R.color.point_select_color`. That color goes to `linePaint` for the joining lines and to `pointPaint` for every picked circle. When a stroke ends with at least `MIN_POINTS` points, the list is left as it is and `onFinish` receives a copy, so the pattern stays drawn until `reset()` or the next `ACTION_DOWN`. A shorter stroke is cleared before `onError` is called. The view has no state between "being drawn" and "gone". The two screens that use it, for login and for setting the pattern, can only call `reset()`. A mismatched pattern on the login screen therefore either stays in the success color or vanishes, and neither tells the user the pattern was wrong.

I want a small public operation that recolors the finished pattern. It is a boolean field, `showingError`, plus a configurable `errorColor`. `onDraw` then picks `errorColor` in place of the select color when the flag is set. `onDraw` already feeds one local `selectColor` to both the line paint and the selected circles, so swapping that one value colors the lines and the picked points together without touching the drawing loops. Unpicked circles keep `R.color.point_color`, so the grid stays readable.

I also considered a color resource like the existing two, but the view cannot assume a resource that the app does not define. So the default is `Color.RED` from `android.graphics`, which needs one new import. A setter lets a screen match its theme. The setter invalidates only when the error state is on screen, because otherwise the new color has nothing to change.

The flag's lifetime follows the pattern's lifetime. `reset()` clears the list and the touch flag, so it also has to clear `showingError`. Otherwise `isShowingError()` would still report true after the pattern is gone. The `ACTION_DOWN` branch already discards a leftover pattern with `selected.clear()`, and it clears the flag at the same spot. Its comment is widened to say that the error state goes with the pattern. The file's header comment says a finished pattern stays until `reset()` or the next touch. I extend that sentence to say the error state lasts as long as the pattern.

`showError()` has to refuse in two cases. During a stroke (`touching` true) a red trail under the finger would be confusing, and the next `ACTION_DOWN` would wipe the flag anyway. With an empty list there is nothing to recolor, and setting the flag would leave it armed for nothing. The empty-list case matters because of callback order. On `ACTION_UP` a short stroke has `selected.clear()` run before `onError`, so a caller that calls `showError()` from `onError` finds nothing and the call does nothing. For a long stroke, `touching` is already false and the list still holds the points when `onFinish` runs. So a caller can compare the copy it receives and call `showError()` right inside `onFinish`, on the same UI thread, and the `invalidate()` at the end of `onTouchEvent` plus the one in `showError()` both lead to a redraw in red.

An example: a stroke over 1, 2, 3, 6. At `ACTION_UP` today the size is 4, which is not below `MIN_POINTS`, so `onFinish` gets [1, 2, 3, 6], and lines 1–2, 2–3 and 3–6 plus those four circles are drawn in the select color until reset. With the new lines, if the login screen decides this is wrong and calls `showError()`, the same lines and circles are drawn in red, and points 4, 5, 7, 8 and 9 keep the normal color. When the next `ACTION_DOWN` lands on point 5, the list is cleared, the flag drops, and point 5 is drawn in the select color as before.

A second example: a stroke over 1 and 2 only. Today the size 2 is below 4, so the list is cleared and `onError` runs. With the new lines the same happens. A `showError()` call from there returns early because `selected` is empty, `isShowingError()` stays false, and nothing red appears.

The trailing line to the finger is drawn only while `touching` is true. Since `showError()` cannot set the flag during a stroke, and `ACTION_DOWN` clears it, the trailing line is never drawn in the error color. `ACTION_MOVE` and `ACTION_UP` do not touch the flag. Between a successful `showError()` and the next down there are no moves, because a move only follows a down. Existing callers never call the new methods, so for them the flag stays false, and `onDraw` takes exactly the color it takes today.

I add `isShowingError()` so a screen can tell whether a red pattern is up, for instance to decide whether a tap should first clear it. It only reads the field.

A test should pin down several things. `showError()` after a finished pattern of four or more points sets the flag. It does nothing after a short stroke and does nothing in the middle of a stroke. `reset()` and a new `ACTION_DOWN` both clear the flag. `setErrorColor` changes the color that `onDraw` uses for lines and picked circles only while the flag is set. Listener order and the lists passed to `onFinish` stay the same, because none of the touch logic around them changes.

@@ -4,12 +4,14 @@
  * redraws. onDraw joins the selected points with lines, plus a trailing line to the finger while
  * touching. Listener calls follow the stroke: onStart on down, onDraw each time a point is added,
  * then onFinish or onError on up or cancel. A finished pattern stays on screen until reset() or
- * the next touch.
+ * the next touch. showError() redraws a finished pattern in the error color, for example when it
+ * does not match, and that state lasts as long as the pattern does.
  */
 package com.privono.eep;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +49,9 @@
     private float touchX;
     private float touchY;
     private boolean touching = false;
+    // Set by showError(); cleared with the pattern by reset() or the next down.
+    private boolean showingError = false;
+    private int errorColor = Color.RED;
 
     public PDAGestureView(Context context) {
         this(context, null);
@@ -65,7 +70,34 @@
     public void reset() {
         selected.clear();
         touching = false;
+        showingError = false;
         invalidate();
+    }
+
+    /**
+     * Draws the finished pattern in the error color until reset() or the next touch. Does nothing
+     * while a stroke is in progress or when no pattern is on screen, which includes a stroke shorter
+     * than MIN_POINTS, since that one is already erased when onError runs.
+     */
+    public void showError() {
+        if (touching || selected.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        invalidate();
+    }
+
+    /** Whether the pattern on screen is drawn in the error color. */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /** Sets the color of lines and picked points in the error state. The default is red. */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (showingError) {
+            invalidate();
+        }
     }
 
     private float centerX(int point) {
@@ -109,8 +141,10 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                // Each stroke starts from an empty list, which discards a pattern left on screen.
+                // Each stroke starts from an empty list, which discards a pattern left on screen
+                // along with any error state shown on it.
                 selected.clear();
+                showingError = false;
                 touching = true;
                 addPointAt(touchX, touchY);
                 break;
@@ -156,7 +190,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int selectColor = getResources().getColor(R.color.point_select_color);
+        // In the error state the lines and the picked points share the error color instead.
+        int selectColor = showingError ? errorColor : getResources().getColor(R.color.point_select_color);
         linePaint.setColor(selectColor);
         for (int i = 1; i < selected.size(); i++) {
             int from = selected.get(i - 1);
